In the view model's init block, the three collectors that report cleared target, cleared native and closed settings events to analytics each wrap a type-check filter and a one-line collect in their own launch. The nesting hides which event leads to which analytics call. Make each one read as a single flat flow pipeline, with the same events reported, in the same scope and order.

The init block starts three coroutines that exist only to report events to analytics. Each one opens viewModelScope.launch, narrows its flow with filter { it is ... } and then calls one analytics method inside collect. Apart from the transformEvents step in the settings block, the only information in each block is a pair, for example TargetEvent.Cleared and onTargetCleared, yet it sits two levels deep among launch and collect braces. The filter is also weaker than it looks: the lambda checks the type, but the resulting flow is still typed as the general event, so the narrowing is lost to the compiler and to the reader.

The flow library has direct operators for both halves of this. filterIsInstance names the event type as a type argument and returns a flow of that type. onEach followed by launchIn(viewModelScope) expresses "do this for every element, for as long as the scope lives" without any nesting. I prefer this to a private helper that takes a flow and a callback, because a helper would add a name to look up for three short pipelines, and the standard operators already say the same thing.

Behaviour has to stay put. launchIn is defined as launching a coroutine in the given scope that collects the flow, so each pipeline still gets its own job in viewModelScope. The three pipelines start in the same order as today, before the coroutine that collects mergedEvents. That last collector stays as it is, since it filters nothing and simply hands every event to handleEvent. An exception from an analytics call would still fail the coroutine that runs that pipeline, just as it does inside collect.

Take two inputs on targetEvents. For TargetEvent.Cleared, the present predicate returns true and onTargetCleared runs once; with filterIsInstance<TargetEvent.Cleared>() the element passes and onTargetCleared again runs once. For a TargetEvent.Selected, the predicate returns false and nothing is reported, and filterIsInstance drops the element in the same way. The settings pipeline needs a little more care, because transformEvents sits between the filter and the collector. I keep it in exactly that position, so it still receives only SettingsClosed events. Its receiver now has the narrower element type, which should be accepted because Flow is covariant, but its signature still has to be checked, as does that it returns a Flow that onEach can follow.

The imports change along with this: filterIsInstance, launchIn and onEach come in, and the flow filter import goes, since these three collectors are what use it. A test should pin down that each of the three events triggers its own analytics method once, that a Selected event on the target or native flow triggers neither cleared call, and that nothing more is reported after viewModelScope is cancelled. These checks should hold equally before and after the rewrite.

@@ -21,9 +21,11 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import p8.BaseViewModel
@@ -84,27 +86,18 @@
                     )
             )
         }
-        viewModelScope.launch {
-            targetEvents.filter { it is TargetEvent.Cleared }
-                    .collect {
-                        analytics.onTargetCleared()
-                    }
-        }
-
-        viewModelScope.launch {
-            nativeEvents.filter { it is NativeEvent.Cleared }
-                    .collect {
-                        analytics.onNativeCleared()
-                    }
-        }
-
-        viewModelScope.launch {
-            courseEvents.filter { it is SettingsEvent.SettingsClosed }
-                    .transformEvents()
-                    .collect {
-                        analytics.onSettingsClosed()
-                    }
-        }
+        targetEvents.filterIsInstance<TargetEvent.Cleared>()
+                .onEach { analytics.onTargetCleared() }
+                .launchIn(viewModelScope)
+
+        nativeEvents.filterIsInstance<NativeEvent.Cleared>()
+                .onEach { analytics.onNativeCleared() }
+                .launchIn(viewModelScope)
+
+        courseEvents.filterIsInstance<SettingsEvent.SettingsClosed>()
+                .transformEvents()
+                .onEach { analytics.onSettingsClosed() }
+                .launchIn(viewModelScope)
 
         viewModelScope.launch {
             mergedEvents.collect { event ->
